When the WebView provider package that the settings or the framework name is not installed, the asset path lookup gives up and returns an empty path. It does this even when the default WebView package is installed and usable. The WebView resources are then never added to the AssetManager. The lookup should fall back to the default package in that case, and return an empty path only when neither package resolves.

The package-name lookup runs when WebViewFactory does not give a loaded provider. On API 24 and above it reads the global webview_provider setting. Below that it asks WebViewFactory, then the config_webViewPackageName resource. The default package name is used only when these sources give null or an empty string. The chosen name then gets exactly one getPackageInfo call. If that package is not installed, getPackageInfo throws, the exception is printed and the method returns "". The same happens when the package exists but has no sourceDir. So a stale setting, or a framework config that names a package the device does not carry, hides an installed default WebView. addWebviewAssetPath then only logs "no webview asset path" and leaves the AssetManager untouched.

The fix follows the order the method already uses: try the resolved name first, and if that gives nothing, try the default name. I move the getPackageInfo lookup into a small private helper. It returns the sourceDir, or null when the package is missing or the path is empty, so both attempts share one code path and the error handling stays as it is. I considered choosing the default before the lookup, by checking whether the resolved package is installed. That would mean a second PackageManager round trip written inline. It would also change which package wins when both exist, and that should not change: a configured provider that resolves still takes precedence. The helper is private and needs no PatchProxy entry of its own, because the public entry points keep their own hooks.

There are a few edge cases. When the resolved name already equals the default, there is no second lookup, so that case costs one lookup as before. When every source was empty, the default is tried once, as today. The return contract holds: a non-empty sourceDir, or "" when nothing resolves. The existing comment about returning the empty string on a missing package becomes false, so I move it into the helper and reword it to say null. addWebviewAssetPath needs no change. It already treats "" as "not found", and the application-level call from PluginAssetManager simply gets a path in more cases. No public signature changes.

For example, on API 26, suppose webview_provider is "com.android.chrome", Chrome is uninstalled and the default WebView is installed. Today the Chrome lookup throws and the method returns "". With the new lines, the helper returns null for Chrome and the method returns the sourceDir of com.google.android.webview. In a second case, webview_provider is null and the default is installed. Both today and afterwards, the default's sourceDir comes back from a single lookup.

A test should pin down several cases with a mocked PackageManager. A missing configured package with an installed default yields the default's path. An installed configured package wins over the default. Neither installed yields "". A configured name equal to the default causes only one getPackageInfo call.

@@ -55,6 +55,19 @@
         }
     }
 
+    private static String getPackageSourceDir(Context context, String packageName) {
+        try {
+            // Missing packages throw and are printed, and null is returned.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 1024);
+            if (packageInfo != null && packageInfo.applicationInfo != null && !TextUtils.isEmpty(packageInfo.applicationInfo.sourceDir)) {
+                return packageInfo.applicationInfo.sourceDir;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @TargetApi(21)
     public static String getWebViewAssetPath(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 368, new Class[]{Context.class}, String.class);
@@ -99,21 +112,19 @@
             }
             webViewPackageName = str;
         }
+        String defaultPackageName = "com.google.android.webview";
         if (TextUtils.isEmpty(webViewPackageName)) {
             // Used when every source above gave null or an empty name.
-            webViewPackageName = "com.google.android.webview";
+            webViewPackageName = defaultPackageName;
         }
-        try {
-            // Missing packages throw and are printed, and the method then returns the empty
-            // string.
-            PackageInfo packageInfo2 = context.getPackageManager().getPackageInfo(webViewPackageName, 1024);
-            if (!(packageInfo2 == null || packageInfo2.applicationInfo == null)) {
-                if (!TextUtils.isEmpty(packageInfo2.applicationInfo.sourceDir)) {
-                    return packageInfo2.applicationInfo.sourceDir;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String sourceDir = getPackageSourceDir(context, webViewPackageName);
+        if (TextUtils.isEmpty(sourceDir) && !defaultPackageName.equals(webViewPackageName)) {
+            // A configured provider that is missing or has no source dir falls back to the
+            // default package.
+            sourceDir = getPackageSourceDir(context, defaultPackageName);
+        }
+        if (!TextUtils.isEmpty(sourceDir)) {
+            return sourceDir;
         }
         // addWebviewAssetPath treats this empty result as meaning no path was found.
         return "";
